PushTest repeats the same plumbing in several places. The key/value pair walk is written three times, for the Firebase intent, the Umeng "extra" object and the MainActivity launch intent. The service start chain is copied three times. Array concatenation lives separately in both `note` and `join`. The notification flag mask and the "extras text as string" read are also spelled out at each assertion.

Each of these should exist once, so a fix to how payloads are built, services are started or texts are read lands everywhere at the same time. Every case and every assertion must keep checking exactly what it checks today.

The test drives push payloads through three entry points. It represents every payload as a flat array of strings with keys at even indices and values after them. Each entry point walks that array with its own copy of the same loop, `for (int i = 0; i < data.length; i += 2)`. The `firebase` helper uses it to put String extras on the service intent. `umeng` uses it to fill the JSONObject that becomes the "extra" member of the body. The MainActivity test uses it to copy the note pairs onto its launch intent. The three loops differ only in what receives each pair.

The same is true of starting a service. `firebase`, `umengBody` and the body-less case in `umengPushRules` each spell out `services.add(Robolectric.buildService(..., intent).create().startCommand(0, 1).get())`. The `services` list exists so the handlers' weak references stay alive for the whole test. Any call site that forgets the `services.add` would quietly make a case flaky. Having that rule in one helper is worth more than the few characters it saves.

Array building is split the same way. `note` copies its eight fields and then `System.arraycopy`s the `more` pairs after them. `join` does the one-element version of the same thing with `Arrays.copyOf` and an index store. Both are "append these strings to that array", so one helper that takes a tail of any length covers both.

Smaller repetitions sit in the assertions. `String.valueOf(n.extras.getCharSequence(...))` appears for the title in `shown`, for the text in `eachType`, and for the summary text in `rules`. The mask `n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL)` is written out twice in `rules`, once for the ongoing CATS upgrade and once for the app's own auto-cancelled upgrade. The "opens this screen" check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, appears three times in `eachType`, for MainActivity, UninstalledStickerDetailActivity and TipsActivity.

For the pair walk I want a small functional interface whose single method takes a key and a value and may throw Exception. A static `eachPair(String[] data, Pair pair)` then holds the loop once. The Firebase and launch-intent cases pass `intent::putExtra` or `launch::putExtra`, and the Umeng case passes `object::put`. The exception clause matters because `JSONObject.put` throws the checked JSONException; a plain BiConsumer would not accept that method reference. Overload resolution is safe in both directions. With two String parameters, `Intent.putExtra` resolves to the (String, String) overload, which is what the loops call today. `JSONObject.put` with a String value resolves to the (String, Object) overload, as it does now.

I keep the loop shape exactly as it is, with `data[i + 1]` read unconditionally. The file relies on an odd count failing loudly, and the comment on `firebase` says so. That comment moves to `eachPair`, because that is now where the array end is overrun.

Consider `upgradeCats` passed without a value. Today `firebase` reaches i = 6, reads index 7 of a seven-element array and throws ArrayIndexOutOfBoundsException. Under the new lines `eachPair` does the same at the same index. A payload like note("HOME", "msg_type", "home") has ten entries and yields five puts in both versions.

One consequence is that `firebase` now has to declare `throws Exception`, since `eachPair` does. It is private and only used as `this::firebase` for a Sender, whose `send` already throws Exception, so nothing outside changes. The MainActivity test method already declares `throws Exception`. `launch` is assigned once and is already captured by a lambda later in that method, so the method reference is fine.

For services I add a generic `start(Class<T> type, Intent intent)` bounded by `T extends Service`. It builds, creates, starts with (0, 1) and adds the result to `services`. That mirrors `Robolectric.buildService`'s own bound. Both MyFirebaseMessagingService and UmengPushIntentService are already passed to `buildService`, so they satisfy it. This needs one new import, android.app.Service. All three call sites collapse to a single line each, and the empty-intent case in `umengPushRules` becomes `dropped(() -> start(UmengPushIntentService.class, new Intent(app, UmengPushIntentService.class)))`.

For arrays I considered adding a new `concat` helper and deleting `join`. Widening `join` is less churn. Its last parameter becomes `String... tail`, and the body becomes `copyOf` to `head.length + tail.length` plus one `arraycopy`. Every existing call, such as `join(upgradeCats, "6")`, still compiles and still produces eight entries ending in "6". `note` then ends with `return join(fields, more)`. For note("big", "msg_type", "home", "notification_big_picture", ...) that gives the same twelve entries in the same order as the hand-written copy. I update the Javadoc of `join` so it talks about appending values instead of one value, keeping the upgradeCats example.

For reading extras I add `text(Notification n, String key)` returning `String.valueOf(n.extras.getCharSequence(key))`. I keep `String.valueOf` on purpose. With a null CharSequence it goes through the Object overload and yields "null", which is what the current comparisons see. So a missing title still fails the `shown` poll instead of throwing, and a missing summary still fails the assertEquals with a readable message. The lambda in `shown` can call it as it would any other method of the class.

The flag mask becomes `dismissal(n)`, which returns the flags restricted to ongoing and auto-cancel. Both `rules` assertions keep their expected values, FLAG_ONGOING_EVENT for the CATS upgrade to 6 and FLAG_AUTO_CANCEL for the self upgrade. The screen check becomes `opens(Class<?> screen, Intent intent)`, an assertEquals of the class name against the intent's component class name. I give it the intent rather than the notification, because the detail and tip cases already hold the opened intent and go on to check its extras.

Several things deliberately stay as they are. `String.valueOf(n.tickerText)` reads a field, not an extra, so forcing it into `text` would hide the difference. `dropped`, with its reflection into Glide's executor, is already written in one place only. `opened` is already a helper. The token test does not keep its service in `services`, and routing it through `start` would change what it holds on to, so I leave it alone.

None of this adds or removes a check. Every assertEquals, assertTrue and dropped call stays, with the same expected values and in the same order. The helpers only change where the shared mechanics live. If anything regresses, the signal is the existing suite: firebaseMessageBecomesNotificationPerType, firebasePushRules, umengBodyBecomesNotificationPerType, umengPushRules and the MainActivity test should all behave exactly as before. The Umeng body assertion on "m1" and "Get dogs" especially confirms that `object::put` still builds the same "extra" object.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -79,6 +80,13 @@
         void run() throws Exception;
     }
 
+    /**
+     * Receives one key and its value from a flat list of pairs.
+     */
+    private interface Pair {
+        void put(String key, String value) throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Starts the test server and sets an empty remote config before each test.
@@ -87,15 +95,28 @@
     }
 
     /**
-     * Puts each pair as a String extra and starts the service; an odd count runs past the array
-     * end.
-     */
-    private void firebase(String... data) {
+     * Hands each key and the value after it to pair; an odd count runs past the array end.
+     */
+    private static void eachPair(String[] data, Pair pair) throws Exception {
+        for (int i = 0; i < data.length; i += 2) {
+            pair.put(data[i], data[i + 1]);
+        }
+    }
+
+    /**
+     * Creates and starts the service with intent, keeping it until the test ends.
+     */
+    private <T extends Service> void start(Class<T> type, Intent intent) {
+        services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+    }
+
+    /**
+     * Puts each pair as a String extra and starts the service.
+     */
+    private void firebase(String... data) throws Exception {
         Intent intent = new Intent(app, MyFirebaseMessagingService.class);
-        for (int i = 0; i < data.length; i += 2) {
-            intent.putExtra(data[i], data[i + 1]);
-        }
-        services.add(Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1).get());
+        eachPair(data, intent::putExtra);
+        start(MyFirebaseMessagingService.class, intent);
     }
 
     /**
@@ -103,15 +124,12 @@
      */
     private void umeng(String... extra) throws Exception {
         JSONObject object = new JSONObject();
-        for (int i = 0; i < extra.length; i += 2) {
-            object.put(extra[i], extra[i + 1]);
-        }
+        eachPair(extra, object::put);
         umengBody(new JSONObject().put("extra", object).put("msg_id", "m1").toString());
     }
 
     private void umengBody(String body) {
-        Intent intent = new Intent(app, UmengPushIntentService.class).putExtra("body", body);
-        services.add(Robolectric.buildService(UmengPushIntentService.class, intent).create().startCommand(0, 1).get());
+        start(UmengPushIntentService.class, new Intent(app, UmengPushIntentService.class).putExtra("body", body));
     }
 
     /** The notification fields, titled, with an icon from the sticker server. */
@@ -121,9 +139,7 @@
         String[] fields = {"notification_title", title, "notification_text", title + " text",
                 "notification_ticker", title + " ticker", "notification_icon", IMG + "icon_cats.png"};
         // The extra pairs follow the eight note fields, e.g. 8 + 2 = 10 entries.
-        String[] all = Arrays.copyOf(fields, fields.length + more.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
-        return all;
+        return join(fields, more);
     }
 
     /**
@@ -133,7 +149,7 @@
     private Notification shown(String title) {
         TestWorld.idleUntil(() -> {
             Notification n = shadowOf(manager).getNotification(0);
-            return n != null && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            return n != null && title.equals(text(n, Notification.EXTRA_TITLE));
         });
         return shadowOf(manager).getNotification(0);
     }
@@ -183,14 +199,14 @@
         // Each tab name in lower case as msg_type opens MainActivity with a FROM_<TAB>_PUSH flag.
         for (String tab : new String[] {"HOME", "RANK", "NEW", "MINE"}) {
             Notification n = push(sender, tab, "msg_type", tab.toLowerCase());
-            assertEquals(tab + " text", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals(tab + " text", text(n, Notification.EXTRA_TEXT));
             assertEquals(tab + " ticker", String.valueOf(n.tickerText));
             assertNotNull(n.getLargeIcon());
-            assertEquals(MainActivity.class.getName(), opened(n).getComponent().getClassName());
+            opens(MainActivity.class, opened(n));
             assertTrue(opened(n).getBooleanExtra(EXTRA + "FROM_" + tab + "_PUSH", false));
         }
         Intent detail = opened(push(sender, "sticker", "msg_type", "sticker", "sticker_name", "Dogs", "package_name", DOGS));
-        assertEquals(UninstalledStickerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        opens(UninstalledStickerDetailActivity.class, detail);
         assertEquals("Dogs", detail.getStringExtra(EXTRA + "TITLE"));
         assertEquals(DOGS, detail.getStringExtra(EXTRA + "PACKAGE_NAME"));
         assertTrue(detail.getBooleanExtra(EXTRA + "FROM_STICKER_PUSH", false));
@@ -198,7 +214,7 @@
         // 1.
         Intent tip = opened(push(sender, "tips", "msg_type", "tips", "sub_tip", "Tips_Download", "package_name", DOGS,
                 "tip_title", "Get dogs", "tip_desc", "Woof", "tip_img", IMG + "icon_dogs.png"));
-        assertEquals(TipsActivity.class.getName(), tip.getComponent().getClassName());
+        opens(TipsActivity.class, tip);
         assertEquals(2, tip.getIntExtra(EXTRA + "SUB_TIP", -1));
         assertEquals(DOGS, tip.getStringExtra(EXTRA + "PACKAGE_NAME"));
         assertEquals("Get dogs", tip.getStringExtra(EXTRA + "TIP_TITLE"));
@@ -233,10 +249,10 @@
         Notification n = push(sender, "upgrade", join(upgradeCats, "6"));
         assertEquals(1, opened(n).getIntExtra(EXTRA + "SUB_TIP", -1));
         assertEquals(CATS, opened(n).getStringExtra(EXTRA + "PACKAGE_NAME"));
-        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+        assertEquals(Notification.FLAG_ONGOING_EVENT, dismissal(n));
         // The app's own upgrade (installed 1) is cleared by a tap.
         n = push(sender, "self", "msg_type", "TIPS", "sub_tip", "UPGRADE", "package_name", app.getPackageName(), "version_code", "2");
-        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+        assertEquals(Notification.FLAG_AUTO_CANCEL, dismissal(n));
 
         // A picture goes in the custom view and wins over a big picture.
         n = push(sender, "picture", "msg_type", "home", "notification_picture", IMG + "preview_top.png",
@@ -247,7 +263,7 @@
         n = push(sender, "big", "msg_type", "home", "notification_big_picture", IMG + "preview_bottom.png");
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         // The summary text is the notification text, "big text".
-        assertEquals("big text", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)));
+        assertEquals("big text", text(n, Notification.EXTRA_SUMMARY_TEXT));
         // a picture that cannot be loaded is left out
         push(sender, "no picture", "msg_type", "home", "notification_picture", IMG + "missing.png");
         push(sender, "no big picture", "msg_type", "home", "notification_big_picture", IMG + "missing.png");
@@ -261,13 +277,28 @@
     }
 
     /**
-     * Appends one value, e.g. the seven upgradeCats entries plus "6" give eight, completing the
-     * version_code pair.
-     */
-    private static String[] join(String[] head, String last) {
-        String[] all = Arrays.copyOf(head, head.length + 1);
-        all[head.length] = last;
+     * Appends values to head, e.g. the seven upgradeCats entries plus "6" give eight, completing
+     * the version_code pair.
+     */
+    private static String[] join(String[] head, String... tail) {
+        String[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
         return all;
+    }
+
+    /** The text under key in the notification's extras, "null" when it is missing. */
+    private static String text(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** Which of ongoing and auto-cancel the notification has set. */
+    private static int dismissal(Notification n) {
+        return n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -285,10 +316,7 @@
         // A launch intent with an unrelated extra plus the note pairs; setup alone posts the
         // notification.
         Intent launch = new Intent(app, MainActivity.class).putExtra("campaign", "spring");
-        String[] data = note("relaunch", "msg_type", "rank");
-        for (int i = 0; i < data.length; i += 2) {
-            launch.putExtra(data[i], data[i + 1]);
-        }
+        eachPair(note("relaunch", "msg_type", "rank"), launch::putExtra);
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertTrue(opened(shown("relaunch")).getBooleanExtra(EXTRA + "FROM_RANK_PUSH", false));
         // Only String extras are copied: a number as ticker leaves the ticker missing.
@@ -312,8 +340,7 @@
         // A malformed body, an "extra" that is not an object, and no body at all are all dropped.
         dropped(() -> umengBody("{not json"));
         dropped(() -> umengBody("{\"extra\":\"home\"}"));
-        dropped(() -> services.add(Robolectric.buildService(UmengPushIntentService.class,
-                new Intent(app, UmengPushIntentService.class)).create().startCommand(0, 1).get()));
+        dropped(() -> start(UmengPushIntentService.class, new Intent(app, UmengPushIntentService.class)));
         rules(this::umeng);
     }
 
